The lives button on the out-of-lives screen always shows the same fixed count, however many lives the player has. Someone with 2 lives sees what someone with 5 sees, and learns that they are short only by tapping and getting a toast. The button should show how the player's current lives compare with the number needed, look muted while they are short, and keep up as lives change while the screen is open. Reaching the needed number should give a brief visual cue. A muted button must still respond to taps as it does today.

The label of `button_lives` is set once in `setListeners`, from `R.plurals.plurals_count_of_lives` with 3 as both the quantity and the format argument. Nothing about the player goes into that text. It states the price of going on, and it looks the same whether the player can pay or not.

The number of lives the player has is consulted only in the click handler, which calls `viewModel.livesFlow.first()` and compares the result with 3. The view model therefore already exposes the value, and it does so as a flow, but the screen takes a single reading per tap. The player has to tap to find out where they stand, and the answer for a short player is a toast.

Take a player with 2 lives. Under the present lines the button shows the plural text for 3, at whatever opacity the layout gives it, and a tap fails the `>= 3` test. Under the new lines the same player sees "2 / " followed by that plural text, at an alpha of 0.5. If a third life arrives while the screen is open, the prefix goes away, the alpha returns to 1, and the button pulses once.

A player with 5 lives should notice nothing. Since 5 passes the test, the label stays the plain plural text for 3 and the alpha is 1. I prefer this to showing "5 / 3", which reads like a mistake. It also means that a very large count, if the program ever grants one, does not end up stretching the button.

To follow the value I collect `livesFlow` with `onEach` and `launchIn` on `viewLifecycleOwner.lifecycleScope`. The obvious alternative is the project's `launch` extension, which the click handler uses. I avoid it because the collection has no natural end, and I would have to check which scope that helper uses. If it were the fragment's own scope, the collection would outlive the view, and a recreated view would get a second collector. The view's scope rules that out by construction.

The click handler keeps its own `first()` call. I could store the latest collected value in a field and test that instead, but then a tap before the first emission would need a special case. Reading at the moment of the tap keeps the decision independent of what has been drawn, so the label is purely informative and cannot let anyone through wrongly.

I do not disable the button when lives are short. A disabled `MaterialButton` would swallow the tap, and the toast that explains the refusal would never appear. Lowering the alpha gives the muted look while the click listener keeps working, so the existing path for a short player stays reachable.

The number 3 is needed in one more place now, because the collector has to make the same comparison as the click handler. Four separate literals that must agree would be fragile, so I put the limit in a private constant, `LIVES_TO_PLAY`, and use it for the comparison in both places and for both plural arguments. The comment in the click handler that explains the literal is reworded to match.

Before the first emission there is nothing to compare. In that gap `observeLives` shows the plain label at full alpha, which is the text the button has today. It does this before it starts collecting, and the order matters: the view's scope can dispatch immediately on the main thread, so a flow with a value ready may deliver it inside the `launchIn` call. If the default label were set afterwards, it would overwrite the real count.

The cue should mean that something has just changed, so it must not play simply because the screen opens with enough lives. I keep a nullable `hadEnoughLives` local to `observeLives`, and it starts as null. The pulse plays only when the previous value was false and the new one is true. For emissions of 2, 3 and 4 it plays once, at 3. For a first emission of 3 it does not play at all. If lives fall below the limit and come back, it plays again, which is right.

The pulse itself uses the view's own `animate()`: a scale up to 1.08 and then back to 1, at 150 milliseconds each way. The end action refers to the button it was started from and does not look up the fragment's view again. That matters because the fragment may have lost its view by the time the end action runs, and `view!!` would then throw. Scale is also a separate property from alpha, so an update of the label in mid-pulse does not disturb it.

The use of `view!!` in the collector is acceptable, because the view lifecycle's scope is cancelled when that lifecycle is destroyed, before the fragment drops its view. Collection does continue while the fragment is stopped. I accept that, since it only sets a text and an alpha on a view that still exists, and the label is already correct when the player returns. The cue can be missed in that case, but the label still tells the whole story.

No new string resource is needed, since the short label puts the count and a slash in front of the existing plural. For the count I use a string template, so I do not depend on the exact numeric type that `livesFlow` emits, which is probably `Int`. The class keeps its name and its implicit constructor, so the Hilt base class and the Dagger component that inject this fragment are unaffected. The file's opening comment describes the lives button as a single read, so it has to mention the live label as well.

A test should drive the fragment with a controllable flow. It should check that 2 gives the prefixed label and an alpha of 0.5, that 3 and 5 give the plain label and an alpha of 1, and that going from 2 to 3 updates the button without a tap. It should also tap the muted button at 2 and expect the toast, because a later switch to `isEnabled` would break exactly that. Finally, recreating the view should leave only one active collector, which pins down the choice of scope.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown when a quiz player has no lives left. It also serves as the start screen
  * when no game is in progress. View-model LiveData fill in the score text and show or hide an
- * ad-progress dialog, and a reward earned from an ad resumes the game. The lives button reads the
- * current lives once. With enough lives it either resumes a running game or opens a new game of
+ * ad-progress dialog, and a reward earned from an ad resumes the game. The lives button follows
+ * the player's lives: while there are too few, it is muted and shows the current count next to the
+ * needed one, and it pulses once when the needed count is reached. A tap on it reads the current
+ * lives once. With enough lives it either resumes a running game or opens a new game of
  * the matching type, and otherwise it shows a toast. Resuming writes a bundle into the previous
  * back-stack entry's saved state and then pops this screen.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.vallaria.thearabic.R
@@ -22,6 +25,8 @@
 import com.vallaria.thearabic.ui._core.extensions.navigateSafe
 import com.vallaria.thearabic.ui._core.extensions.showToast
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class QuizOutOfLivesFragment :
     Hilt_QuizOutOfLivesFragment(R.layout.fragment_quiz_out_of_lives)
@@ -32,6 +37,21 @@
      * fields (totalCount, gameType, vocabularyCategoryId) steer the button and navigation logic.
      */
     override val viewModel: QuizOutOfLivesViewModel by viewModels()
+
+    private companion object {
+
+        /** Number of lives a player needs to start or continue a game from this screen. */
+        const val LIVES_TO_PLAY = 3
+
+        /** Opacity of the lives button while the player has too few lives. */
+        const val LIVES_SHORT_ALPHA = 0.5f
+
+        /** Size the lives button grows to when the player reaches LIVES_TO_PLAY. */
+        const val LIVES_PULSE_SCALE = 1.08f
+
+        /** Length in milliseconds of each half of the pulse, growing and shrinking. */
+        const val LIVES_PULSE_DURATION = 150L
+    }
 
 //region Life cycle
     override fun addObservers() {
@@ -99,9 +119,10 @@
 
                 launch {
                     // first() suspends for one emission of livesFlow and then stops collecting.
-                    // The limit of 3 matches the count on the button's label: 3 or more lives go
-                    // ahead, and 2 lives show the toast.
-                    if (viewModel.livesFlow.first() >= 3) {
+                    // LIVES_TO_PLAY is also the needed count on the button's label: that many
+                    // lives or more go ahead, and fewer show the toast. The button is only muted,
+                    // not disabled, when lives are short, so the toast stays reachable.
+                    if (viewModel.livesFlow.first() >= LIVES_TO_PLAY) {
                         // A totalCount of 0 means no game has been played (updateScore shows
                         // "start game"), so a new game screen is opened instead of popping back to
                         // one.
@@ -124,12 +145,7 @@
 
             }
 
-        this@QuizOutOfLivesFragment.view!!.findViewById<MaterialButton?>(R.id.button_lives)
-            ?.apply {
-                // The quantity and the format argument are both 3, the same limit checked in the
-                // lives click handler.
-                text = resources.getQuantityString(R.plurals.plurals_count_of_lives, 3, 3)
-            }
+        observeLives()
     }
 
 //endregion /////////////////////////////////////////////////////////////////////////////
@@ -188,6 +204,63 @@
                     text = scoreFormatted
                 }
         }
+    }
+
+    /**
+     * Keeps the lives button in step with the player's lives for as long as the view exists.
+     */
+    private fun observeLives() {
+        // The quantity and the format argument are both the limit checked in the lives click
+        // handler.
+        val neededLives = resources.getQuantityString(
+            R.plurals.plurals_count_of_lives, LIVES_TO_PLAY, LIVES_TO_PLAY)
+
+        // Shown until the first value arrives. This has to come before collecting, because the
+        // first value may be delivered immediately.
+        updateLivesButton(neededLives, true)
+
+        // Null until the first value arrives, so opening the screen never plays the pulse.
+        var hadEnoughLives: Boolean? = null
+
+        viewModel.livesFlow
+            .onEach { lives ->
+                val hasEnoughLives = lives >= LIVES_TO_PLAY
+                val label = if (hasEnoughLives) neededLives else "$lives / $neededLives"
+                updateLivesButton(label, hasEnoughLives)
+
+                if (hasEnoughLives && hadEnoughLives == false) {
+                    pulseLivesButton()
+                }
+                hadEnoughLives = hasEnoughLives
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun updateLivesButton(label: String, hasEnoughLives: Boolean) {
+        this@QuizOutOfLivesFragment.view!!
+            .findViewById<MaterialButton?>(R.id.button_lives)
+            ?.apply {
+                text = label
+                alpha = if (hasEnoughLives) 1f else LIVES_SHORT_ALPHA
+            }
+    }
+
+    private fun pulseLivesButton() {
+        this@QuizOutOfLivesFragment.view!!
+            .findViewById<MaterialButton?>(R.id.button_lives)
+            ?.apply {
+                animate()
+                    .scaleX(LIVES_PULSE_SCALE)
+                    .scaleY(LIVES_PULSE_SCALE)
+                    .setDuration(LIVES_PULSE_DURATION)
+                    .withEndAction {
+                        // Uses the button itself, since the fragment's view may be gone by now.
+                        animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(LIVES_PULSE_DURATION)
+                    }
+            }
     }
 
     private fun continueGame(animateLives: Boolean) {
